The voucher sharing screen starts fetching its background image and asks for the storage or media permission straight away, then shares the picture the moment permission is granted. When the answer beats the download, which is likely once permission has been granted before, the recipient gets vouchers with no background.

The shared picture should contain the complete background at full strength, even if it then appears on screen without a fade. The screen may stay open for a few seconds to achieve this, but never indefinitely: if the image fails or is too slow, share without it. Leaving early shares nothing. Denial behaves as today.

The screen produces one thing, a picture of rlBackground handed to CommonUtils.shareImage with the title and link. Two asynchronous pieces feed that picture. Picasso fetches imageUrl into ivBackground, and the system answers the permission request. At present only the second one decides when the picture is taken: in onRequestPermissionsResult a granted first result calls shareImage at once, and finish() follows.

Nothing observes the first piece. The call is Picasso.get().load(imageUrl).into(ivBackground), which returns immediately and reports to nobody. If the image is already in memory the view is filled on the spot, and the result is right by luck. If it has to come from disk or the network, the view is still empty until the load completes, and whether that happens in time depends on how long the user looks at the permission prompt.

The worst case is also the ordinary one. After the first successful share the permission is normally held already, so the system answers with no prompt and the answer arrives very quickly. Say the answer comes 100 ms after the screen opens and the image needs 800 ms. Under the present lines shareImage runs at about 100 ms with an empty ivBackground, and the screen finishes before the image ever lands. Under the new lines the answer sets mPermissionGranted, the load sets mBackgroundSettled at 800 ms, and the share follows just after that with the background in place.

So the share needs a meeting point of two conditions that can arrive in either order. I keep two booleans and one method, shareWhenReady, which both sides call and which does nothing until both are true. With a memory hit, Picasso calls back synchronously during the load call, before permission has even been requested. The flag is then simply set early and the later answer goes straight through.

An alternative is to delay the permission request until the image has loaded. That would need less state, but it puts the prompt behind the network: a user on a slow connection would stare at the screen before being asked anything, and someone who is going to refuse would wait for nothing. Running both in parallel, as the code does now, is the better shape, and only the final step has to wait.

A successful callback is not quite enough by itself. Picasso fades in images that do not come from memory, so a picture taken right after onSuccess would catch the background nearly transparent. I therefore request the image with noFade(). The cost is that the background appears abruptly on screen, which is a fair price on a screen that exists only to be photographed.

There is also layout to consider. Setting a drawable on an image view can request a new layout pass, depending on how the view is sized, and drawing the layout in the same call could use stale bounds. Posting the share to rlBackground rather than calling it directly lets a pending layout run first. It also covers an answer that arrives before the view is attached, because a view holds posted work until attachment.

Failure must not block sharing. Today a broken image address still results in a shared picture of the vouchers, and that is worth keeping, since the vouchers are the point. onError therefore counts as settled in the same way as onSuccess. The word settled is deliberate: it means there is nothing more to wait for, not that the image is there.

A stalled connection could report neither outcome for a long time, and Picasso does not call back at all when it is handed a null address. Hence a limit, BACKGROUND_WAIT_MS, set at 5000. I start it when permission is granted rather than when the load starts, so time spent reading the prompt does not eat into it. If the answer comes at 1000 ms and the image never arrives, the present lines share at 1000 ms without a background; the new ones share at about 6000 ms, also without it. The screen always moves on.

Because the screen now outlives the answer, it needs rules for being left. If the user presses back while it waits, a share sheet popping up afterwards would be wrong, so mShareTask checks isFinishing() before doing anything. In onDestroy I remove both pending runnables and cancel the Picasso request, because a Callback is held strongly and would otherwise keep the activity alive until the load ended. That cleanup goes ahead of super.onDestroy(), since the binder passed to setUnBinder in onCreate is probably released by the base class there, which would clear the view fields.

The share must also happen only once. A timeout can mark the background as settled and post the share, and a late onSuccess can arrive before that task runs. mSharePosted makes the second call return early. Removing the timeout as soon as the share is posted takes care of the opposite order.

The denied path stays immediate: the toast is shown and finish() is called without waiting for any image, because none will be shared. The check of the first grant result is untouched, as are the request code and the permissions asked for. BackgroundDialog and BackgroundDialogActivity open this screen through getStartIntent, and neither has to do anything differently.

One limit remains. If the user goes to the home screen during the wait, the share can still be attempted from the background, and newer Android versions may refuse to open the share sheet then. The window is at most five seconds and the user has left on purpose, so I accept it instead of adding lifecycle state. Two comments also need attention: the file header says the answer alone triggers the share, and the one on makeScreenShot points at onRequestPermissionsResult as the place where sharing happens. Both would become false.

Tests should pin down the orderings: answer before image, image before answer, load error, and no callback at all, each giving exactly one shareImage call followed by the screen closing. With the answer first, no call may occur until the background is settled. A denial must show the toast and close without sharing, and finishing the activity during the wait must produce no share even after the limit has passed.

@@ -1,9 +1,10 @@
 /*
  * Reads the vouchers, link, background image URL and title passed in the launching intent, shows
  * the vouchers in a vertical list over a background image, then at once asks for storage or media
- * permission. When the permission answer arrives, a granted first result shares the rlBackground
- * layout as an image with the title and link, a denial shows a toast, and in both cases the
- * activity finishes. onCreate must set the layout, inject and bind views before setUp, because
+ * permission. Once the first result is granted and the background image has loaded, failed or
+ * taken too long, the rlBackground layout is shared as an image with the title and link and the
+ * activity finishes. A denial shows a toast and finishes the activity without waiting for the
+ * image. onCreate must set the layout, inject and bind views before setUp, because
  * getData and setReceiptInfo use the bound views and injected objects.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.voucher.share;
@@ -26,6 +27,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.lormenix.tata.mobile.android.R;
@@ -47,6 +49,11 @@
      */
     private final static int STORAGE_PERMISSION_CODE = 101;
     /**
+     * Longest time, in milliseconds, to wait for the background image after the permission has
+     * been granted. After that the vouchers are shared without it.
+     */
+    private final static long BACKGROUND_WAIT_MS = 5000;
+    /**
      * On API 33 (TIRAMISU) and above, checkPermission requests these three media permissions
      * instead of the permission it is given.
      */
@@ -88,6 +95,38 @@
     private String title = "";
     private String url = "";
     private String imageUrl = "";
+
+    /**
+     * True once there is nothing more to wait for: the background image has loaded, has failed or
+     * has run out of time.
+     */
+    private boolean mBackgroundSettled = false;
+    private boolean mPermissionGranted = false;
+    /**
+     * Keeps a late image callback from sharing a second time.
+     */
+    private boolean mSharePosted = false;
+
+    private final Runnable mBackgroundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onBackgroundSettled();
+        }
+    };
+
+    private final Runnable mShareTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while it was waiting for the image.
+            if (isFinishing()) {
+                return;
+            }
+            // rlBackground is the view shared as an image, together with the title and url
+            // from the intent.
+            CommonUtils.shareImage(mContext, rlBackground, title, url);
+            finish();
+        }
+    };
 
 
     /**
@@ -110,6 +149,18 @@
         setUnBinder(ButterKnife.bind(this));
         mPresenter.onAttach(ShareVoucherActivity.this);
         setUp();
+    }
+
+    /**
+     * Drops everything still waiting, so that nothing is shared after the screen is gone. The
+     * bound views are used before super.onDestroy, which may release them.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.get().cancelRequest(ivBackground);
+        rlBackground.removeCallbacks(mBackgroundTimeout);
+        rlBackground.removeCallbacks(mShareTask);
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +181,7 @@
             url = intent.getStringExtra(Keys.VoucherAppUrl.name());
             imageUrl = intent.getStringExtra(Keys.VoucherBackgroundUrl.name());
             title = intent.getStringExtra(Keys.VoucherTitle.name());
-            Picasso.get().load(imageUrl).into(ivBackground);
+            loadVoucherBackground();
             if (intent.getExtras().containsKey(Keys.VoucherList.name())) {
                 mVouchers = intent.getParcelableArrayListExtra(Keys.VoucherList.name());
                 // Any voucher whose icon equals the ic_add_main drawable id has its icon set to 0
@@ -163,11 +214,50 @@
     }
 
     /**
-     * Despite the name, this only requests permission; the image is shared from
-     * onRequestPermissionsResult.
+     * Despite the name, this only requests permission; the image is shared from mShareTask, which
+     * shareWhenReady posts.
      */
     private void makeScreenShot() {
         checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
+    }
+
+    /**
+     * Loads the background and reports when it is settled. A failed load counts as settled too,
+     * because the vouchers are still worth sharing without it.
+     */
+    private void loadVoucherBackground() {
+        // Without noFade the image could be captured while it is still partly transparent.
+        Picasso.get().load(imageUrl).noFade().into(ivBackground, new Callback() {
+            @Override
+            public void onSuccess() {
+                onBackgroundSettled();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onBackgroundSettled();
+            }
+        });
+    }
+
+    private void onBackgroundSettled() {
+        mBackgroundSettled = true;
+        shareWhenReady();
+    }
+
+    /**
+     * Called when either the permission or the background is settled; only the call that finds
+     * both in place posts the share.
+     */
+    private void shareWhenReady() {
+        if (!mPermissionGranted || !mBackgroundSettled || mSharePosted) {
+            return;
+        }
+        mSharePosted = true;
+        rlBackground.removeCallbacks(mBackgroundTimeout);
+        // Posted rather than run at once, so that a layout pass caused by the new image comes
+        // first.
+        rlBackground.post(mShareTask);
     }
 
     /**
@@ -189,15 +279,18 @@
             // Only the first result is checked; on API 33 and above that is READ_MEDIA_IMAGES. An
             // empty array, such as from a cancelled request, counts as a denial.
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                // rlBackground is the view shared as an image, together with the title and url
-                // from the intent.
-                CommonUtils.shareImage(mContext, rlBackground, title, url);
+                mPermissionGranted = true;
+                // The limit starts here, so time spent on the permission prompt does not count.
+                if (!mBackgroundSettled) {
+                    rlBackground.postDelayed(mBackgroundTimeout, BACKGROUND_WAIT_MS);
+                }
+                // mShareTask closes the screen after sharing.
+                shareWhenReady();
             } else {
                 Toast.makeText(this, R.string.error_in_read_write_storage_permission, Toast.LENGTH_SHORT).show();
-            }
-            // The screen closes whatever the outcome, so it is shown only for the length of one
-            // share attempt.
-            finish();
+                // Nothing will be shared, so there is no reason to wait for the background.
+                finish();
+            }
         }
     }
 
